The events for choosing a time, booking, picking a coupon and submitting the order say only that the control was shown or tapped. None of them tells which charge package the user had chosen, so the steps after package selection cannot be broken down by package.

Let a caller supply the skuId of the chosen package with any of these four events, under the same extra name the file already uses. If no package is chosen, or the id is empty, the event should go out without that extra. Existing calls must keep compiling and report exactly what they report today.

The four methods concerned, trackChooseTime, trackSubscribe, trackCoupon and trackSubmitOrder, take nothing but the expose flag. Each builds a Tracker for its own literal code, sets type "01" or "02" from the flag, sets reportNow to the opposite of the flag and calls track(). The code and the type are therefore the only facts the caller's input puts into the event. A tap on the submit control arrives as code 030306 with type "02", and nothing in it points to what is being submitted.

That is a gap because these steps follow the choice of a package. The class comment already says that a few methods attach a skuId, a key or an int sequence, and I know the package adapter passes a price id when a package is exposed. So the package is known to the reporting at the start of the flow and then drops out. Anyone who wants to compare packages by how often they lead to a booking or a submitted order would have to join events by session or by time, which is fragile when a user looks at several packages in a row.

I want an additional form of each of the four methods that takes the flag and a skuId. Widening the existing signatures would be shorter, but the main screen's order view calls trackChooseTime(false) and trackSubscribe(false), and the order dialog calls trackCoupon(true) and trackSubmitOrder(false). Those calls have to compile and mean the same as now. A second method with the same name leaves them alone, and each screen can move over when it has the id at hand.

I also considered a remembered package: set it once and let every later event pick it up. It would spare the callers an argument, but it puts mutable static state into methods that today depend only on their arguments. A stale package from an earlier visit would then be attached without anyone noticing, and wrong data in a report is worse than missing data. Passing the id explicitly keeps each event readable at its call site.

The case that needs thought is the user who has no package yet. Choosing a time or tapping the booking control may well happen before a package is picked, so the id can be null or empty at that point. I do not want to send an empty skuId, because it would probably show up as a package of its own in a breakdown. In that case the event should simply lack the extra, which makes it the same event the one-argument method sends.

Since that rule is identical for all four events, it belongs in one private method that takes the code, the flag and the skuId. It writes out both chains in full, one with the extra and one without. I could hold the half-built chain in a local variable and add the extra conditionally, but that needs the type the intermediate calls return, and I would have to check that in the library first. Two complete chains use only calls in the shape the file already has, and they read like the rest of it.

Some values make it concrete. At present trackSubscribe(false) sends 030108 with type "02", reportNow(true) and no extra, and it will go on doing so. The new form called with false and "A12" sends the same code, type and reportNow, plus the extra skuId with the value A12. For the coupon control, true and "A12" give 030303 with type "01", reportNow(false) and the same extra. Submitting with false and an empty string gives 030306, type "02", reportNow(true) and no extra, just like trackSubmitOrder(false).

The event codes stay as they are, because these are the same controls and a new code would split their counts in two. The only novelty on the receiving side is a skuId extra on codes that have not carried one from here. An additional extra is probably accepted without fuss, but that should be confirmed with whoever maintains the event definitions before a screen starts sending it. Until a caller uses the new form, nothing that is reported changes.

The class comment has to follow. It describes one static method per page or control, and its closing sentence lists the extras, so a reader would not expect two methods for the same control. I will add a sentence on the four variants and on what happens without a skuId. The parameter comment on each new method should say as well that the id may be empty when nothing is chosen, since that is what a caller needs to know.

A test should pin down, for each of the four codes, that a non-empty id arrives under skuId with the type and reportNow matching the flag in both directions. It should also check that null and the empty string both produce an event without the extra, equal to the one-argument result. Because the codes are repeated as literals in the new methods, the most likely slip is a mismatched code, so comparing the two forms of each method directly is the most useful check.

@@ -4,6 +4,9 @@
  * report immediately. The other methods take an expose flag: true picks type "01" and false picks
  * "02", and reportNow is set to the opposite of the flag, so only the "02" events request an
  * immediate report. A few methods attach one extra: a skuId, a key or an int sequence.
+ * Choosing a time, booking, the coupon and submitting the order each have a second method that
+ * also takes the skuId of the chosen package. It sends the same event code, and without a skuId it
+ * reports the same event as the method that takes only the flag.
  */
 package com.evrilin.chargeserver;
 
@@ -75,10 +78,28 @@
     }
 
     /**
+     * 选择时间，附带已选套餐
+     *
+     * @param skuId 已选套餐的skuId，未选套餐时可为空
+     */
+    public static void trackChooseTime(boolean expose, String skuId) {
+        trackWithSku("030107", expose, skuId);
+    }
+
+    /**
      * 预定订单
      */
     public static void trackSubscribe(boolean expose) {
         Tracker.build("030108").type(expose ? "01" : "02").reportNow(!expose).track();
+    }
+
+    /**
+     * 预定订单，附带已选套餐
+     *
+     * @param skuId 已选套餐的skuId，未选套餐时可为空
+     */
+    public static void trackSubscribe(boolean expose, String skuId) {
+        trackWithSku("030108", expose, skuId);
     }
 
     /**
@@ -136,6 +157,15 @@
      */
     public static void trackCoupon(boolean expose) {
         Tracker.build("030303").type(expose ? "01" : "02").reportNow(!expose).track();
+    }
+
+    /**
+     * 优惠券，附带已选套餐
+     *
+     * @param skuId 已选套餐的skuId，未选套餐时可为空
+     */
+    public static void trackCoupon(boolean expose, String skuId) {
+        trackWithSku("030303", expose, skuId);
     }
 
     /**
@@ -162,6 +192,15 @@
     }
 
     /**
+     * 提交订单，附带已选套餐
+     *
+     * @param skuId 已选套餐的skuId，未选套餐时可为空
+     */
+    public static void trackSubmitOrder(boolean expose, String skuId) {
+        trackWithSku("030306", expose, skuId);
+    }
+
+    /**
      * 推广位
      * 首页弹窗
      *
@@ -182,4 +221,19 @@
         Tracker.build("030114").type(expose ? "01" : "02").extra("sequence", sequence).reportNow(!expose).track();
     }
 
+    /**
+     * 附带已选套餐的埋点
+     *
+     * @param code  事件编码
+     * @param skuId 已选套餐的skuId，为空时不附带
+     */
+    private static void trackWithSku(String code, boolean expose, String skuId) {
+        // With no package chosen the extra is left out, so the event does not carry an empty skuId.
+        if (skuId == null || skuId.isEmpty()) {
+            Tracker.build(code).type(expose ? "01" : "02").reportNow(!expose).track();
+            return;
+        }
+        Tracker.build(code).type(expose ? "01" : "02").extra("skuId", skuId).reportNow(!expose).track();
+    }
+
 }
